The cover preload step is harder to read than its small job deserves. Choosing the next cover, guarding against short lists and talking to the image loader are tangled in one nested block, where a variable called size actually holds a position. Running the step also relies on a downcast, and the description claims that every failure is caught, which is not so when picking the URL fails. Please make the step read plainly and describe itself truthfully. Which cover is preloaded, when nothing is loaded and how failures behave must all stay as they are.

The block under the size check does two unrelated things. First it works out which cover follows the current one, then it drives the image loader to start fetching it. Both halves sit at the same level with a row of aliases, so a reader has to track list, size, url, context, imageLoader, imageRequestBuilder, request and realImageLoader to see that only one URL is being handed over.

The worst offender is the local called size. It is the result of (this.$rng.e() + 1) % this.$list.size(), which is a position in the list, yet its name matches the method on the same line that really does give the size. The list alias beside it adds nothing, because the expression goes back to this.$list anyway. The field $rng has the same trouble: nothing in its name says that it holds the position of the current cover. It is public, so I keep the name and put a short comment on it instead.

I want the guarded block to say one thing: start loading the next cover's URL. That leads to two private methods, nextCoverUrl for the choice and startLoading for the loader work. The alternative is to keep everything in place and only rename the locals, but then the wrap-around arithmetic and the loader plumbing stay interleaved and the nesting stays as deep. Splitting along the line where the try begins is natural, since that is also where the failure handling changes.

Walking through values, take five covers. With $rng.e() giving 4, the present code computes (4 + 1) % 5 = 0, stores 0 in size and loads the first cover; nextCoverUrl computes the same 0 as nextIndex and returns the same entry. With a value of 2, both arrive at 3. With a single cover, the size check fails and neither version touches the loader.

It is tempting to let nextCoverUrl decide whether there is a next cover and return null when there is none. I decide against that, because a null entry in the list would then be confused with a short list. Today such an entry goes into the request builder like any other value, and silently skipping it would be a change in behaviour that nobody wants from a readability pass. So the check for at least two entries stays in the step itself, and the helper documents that it expects a list that is not empty.

The boundary of the try matters just as much. At present list.get(size) runs before the try, so a bad position is not swallowed. If $rng.e() gave -3 with five covers, the remainder would be -2 and the lookup would throw out of the step. Calling nextCoverUrl() as the argument of startLoading keeps that order: the URL is picked first, outside any catch, and only the loader work is protected. The opening description says that any failure is caught, which is wrong for exactly this case, so I correct the sentence to cover only building and handing over the request.

Inside startLoading I fold the two loader variables into one, already cast to v_2. The value from Q3.y_2.a is only ever used through that cast, so the intermediate name buys nothing. The cast now happens before the request is built rather than after, but both points lie inside the same try, and a failed cast still ends up in N_2.t. The request is still built before the coroutine context is read, and A_2.d still receives the same four arguments.

The downcast in invoke is the other awkward idiom. The object that create constructs is a CoverPreloader, but its declared return type is X4.c_2, so invoke has to cast it back before calling invokeSuspend. Java lets an override narrow its return type, and declaring CoverPreloader there makes the compiler prove what the cast merely asserts. Anything that treats the result as X4.c_2 keeps working, because the new type is a subtype of it. The cover screen constructs this class with the URL list, the index holder, a context and null, and that constructor call is unaffected.

A test should pin down the choice of cover: five entries at position 4 load entry 0, position 2 loads entry 3, and lists of zero or one entry start no load. It should also check that an exception from the image loader leaves the step returning T4.p_2.a, while a position of -3 with five entries still throws. Those cases give the same answers before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Runs a single coroutine step that starts loading the cover after the current one, so that cover
  * is likely cached before the list moves to it. It reads the value of $rng, adds one, and wraps
  * around the list. It builds an image request for that URL and hands it to the image loader's
- * scope together with the loader's coroutine context. Any failure is caught, so the step still
- * completes normally.
+ * scope together with the loader's coroutine context. A failure while that request is built or
+ * handed over is caught, so the step still completes normally; a failure to pick the URL is not.
  */
 package app.covers;
 
@@ -24,6 +24,7 @@
 public final class CoverPreloader extends Z4.j_2 implements i5.e_2 {
     public final Context $context;
     public final List<String> $list;
+    /** Holds the position in $list of the current cover. */
     public final f0_2 $rng;
     public Object L$0;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public final X4.c_2 create(Object scope, X4.c_2 continuation) {
+    public final CoverPreloader create(Object scope, X4.c_2 continuation) {
         CoverPreloader coverPreloader = new CoverPreloader(this.$list, this.$rng, this.$context, continuation);
         // The scope argument is kept in L$0 so invokeSuspend can read it back when the step runs.
         coverPreloader.L$0 = scope;
@@ -50,7 +51,8 @@
     public final Object invoke(Object scope, Object completion) {
         // Every invoke builds a new instance through create and runs it straight away with
         // T4.p_2.a as the result.
-        return ((CoverPreloader) create((y_2) scope, (X4.c_2) completion)).invokeSuspend(T4.p_2.a);
+        CoverPreloader step = create((y_2) scope, (X4.c_2) completion);
+        return step.invokeSuspend(T4.p_2.a);
     }
 
     @Override
@@ -60,26 +62,32 @@
         // A list of fewer than two entries has no other cover to load: with one entry, (x + 1) % 1
         // is 0, which is the cover already shown.
         if (this.$list.size() >= 2) {
-            List<String> list = this.$list;
-            // For example, with 5 covers and a current value of 4, the next slot is (4 + 1) % 5 =
-            // 0, so the preload wraps to the first cover.
-            int size = (this.$rng.e() + 1) % this.$list.size();
-            String url = list.get(size);
-            Context context = this.$context;
-            try {
-                Q3.m_2 imageLoader = Q3.y_2.a(context);
-                e4.d_2 imageRequestBuilder = new e4.d_2(context);
-                imageRequestBuilder.c = url;
-                e4.g_2 request = imageRequestBuilder.a();
-                v_2 realImageLoader = (v_2) imageLoader;
-                X4.h_2 coroutineContext = (X4.h_2) realImageLoader.a_3.c.getValue();
-                Q3.q_2 enqueueBlock = new Q3.q_2(realImageLoader, request, null);
-                A_2.d(realImageLoader.b, coroutineContext, enqueueBlock, 2);
-            } catch (Throwable error) {
-                N_2.t(error);
-            }
+            startLoading(nextCoverUrl());
         }
         return T4.p_2.a;
     }
 
+    /** Returns the URL of the cover after the current one. The list must not be empty. */
+    private String nextCoverUrl() {
+        // For example, with 5 covers and a current value of 4, the next slot is (4 + 1) % 5 =
+        // 0, so the preload wraps to the first cover.
+        int nextIndex = (this.$rng.e() + 1) % this.$list.size();
+        return this.$list.get(nextIndex);
+    }
+
+    /** Hands a request for the URL to the image loader. Any failure in doing so is caught here. */
+    private void startLoading(String url) {
+        try {
+            v_2 imageLoader = (v_2) Q3.y_2.a(this.$context);
+            e4.d_2 requestBuilder = new e4.d_2(this.$context);
+            requestBuilder.c = url;
+            e4.g_2 request = requestBuilder.a();
+            X4.h_2 coroutineContext = (X4.h_2) imageLoader.a_3.c.getValue();
+            Q3.q_2 enqueueBlock = new Q3.q_2(imageLoader, request, null);
+            A_2.d(imageLoader.b, coroutineContext, enqueueBlock, 2);
+        } catch (Throwable error) {
+            N_2.t(error);
+        }
+    }
+
 }
